The link-mic tests can pass while the behaviour they describe is broken. In the token test, the only check on the teacher's token is that it differs from the watcher's. A response with no teacher token, or with the wrong channel, therefore still passes. In the stream test, the holder is only ever checked after both slots are filled, and only in one order. It also only checks that a later video stream replaces the earlier one. The tests should pin down the teacher response as fully as the watcher's. They should also cover empty slots, the reverse order, and replacement of the screen stream.

The token test first checks the watcher response in detail. It must have code 200, it must echo channel "3000502", and its token must be 32 characters long. The teacher request gets much less. After its code is checked, the only remaining assertion is assertNotEquals(vo.getData().getToken(), teach.getData().getToken()). The comment above it says a second user in the teacher role must receive a different token. The assertion proves less than that.

Take a teacher response that carries code 200 and a data object whose token is null. The watcher token is some 32-character string. assertNotEquals compares that string with null, finds them unequal, and passes. A server that answers the teacher call without a token therefore passes the test. So does one that returns the wrong channel or a token of the wrong length. The inequality only means something once the teacher token is known to be a real token of the same shape as the watcher's.

I will not loosen or reorder anything there. Before the inequality I will assert that the teacher data and token are non-null. I will also assert that the teacher response echoes "3000502", which is the channel both requests pass, and that its token is 32 characters long. Those are the same promises the watcher is already held to. With the new lines, a null teacher token fails at assertNotNull. A token of "abc" fails the length check where today it would pass. The comment gets one sentence explaining why these checks come before the inequality, so nobody later removes them as redundant.

I considered checking the data only through getToken().length(). A null token would then throw a NullPointerException, and the test would error out rather than fail. An explicit assertNotNull gives a clearer failure and costs one line. It also states the intent.

The stream test has a different gap. The holder gets the video stream, then the screen stream, and only then the two ignored types. The slots are compared only after all four calls. Suppose assignStreamInfo wrote the video stream into both slots. The screen assignment would overwrite the screen slot, and the test would never see the stray write. Suppose instead the holder stored unknown types into whichever slot was still empty. With both slots already full there is nothing empty, so that also goes unseen. The existing comment says a null media type and the NULL type are both ignored, but the test only exercises that claim when it cannot fail for that reason.

I will first assert that a fresh holder has both slots null. Then, right after the video assignment and before the screen one, I will check that the video slot holds the stream and the screen slot is still null. This is the earliest point where a video stream that spilled over would be visible. The rest of the test keeps its order and its assertions, so the existing checks on the ignored types and on video replacement stay as they are.

Replacement is tested only for video. A newer video stream must take the video slot and leave the screen slot alone, but nothing asks the same of a newer screen stream. At the end of the test I will assign a second screen stream. The video slot must still hold newer, the latest video stream, and the screen slot must hold the new screen stream. A holder that clears or overwrites the video slot whenever a screen arrives fails there.

Order is the other missing dimension. I will add a test where the screen stream comes first. It checks that the screen slot is filled and the video slot stays null. It then adds a video stream and checks that both slots hold their own stream. A holder that handled screen correctly only when video was already present would fail this test and pass the existing one.

For the ignored types I will add a separate short test that starts from an empty holder. It assigns info(null) and then a stream of type UCLOUD_RTC_SDK_MEDIA_TYPE_NULL, and asserts that both slots are still null. That is the case the existing comment describes but never tests: neither slot changes when there is something it could change to. It uses the existing info helper, which sets only the media type, so the helper's javadoc remains accurate.

The new holders are constructed with "u2" and "u3" rather than "u1". Nothing reads the id, but separate ids keep each test's holder self-evidently separate. The new assertions need assertNull and assertNotNull, so I will add both to the static JUnit imports next to the existing ones. The class header says the second test checks that the slots are filled separately. That is no longer the whole story, so I will reword it to mention empty slots, both orders, replacement and the ignored types.

These checks assume a fresh StreamViewHolder starts with null slots. That is almost certainly how it initialises, since the holder exposes plain getters and gets its streams through assignStreamInfo. It is the behaviour a link-mic view needs before any stream has been published. Nothing in the token test changes the requests themselves. The courseCode, the fixed arguments and the auth tokens are passed as they are today. Only the checks on the teacher response get stricter.

@@ -2,15 +2,18 @@
  * Exercises the link-mic token requests of PLVHiClassApi against a local StandInServer, along with
  * the stream bookkeeping of StreamViewHolder. The api helper builds a Retrofit client with Gson
  * conversion and RxJava2 call adapters, so each request is read with blockingFirst. tokenOf
- * creates an app token for a stored user, and the tests send it as the auth argument. The second
- * test gives a holder streams of several media types and checks that the video and screen slots
- * are filled separately.
+ * creates an app token for a stored user, and the tests send it as the auth argument. The stream
+ * tests give holders streams of several media types, in both orders and starting from empty slots,
+ * and check that the video and screen slots are filled and replaced separately while unknown types
+ * are ignored.
  */
 package com.pelrinex.linkmic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.pelrinex.linkmic.model.PLVHiClassRTCTokenVO;
 import com.pelrinex.linkmic.processor.stream.StreamViewHolder;
@@ -65,6 +68,12 @@
         PLVHiClassRTCTokenVO teach = api().getTeachMicToken(5022, "3000502", "1102", "g1", "1700000000", tokenOf(1102),
                 Collections.singletonMap("role", "teacher")).blockingFirst();
         assertEquals(200, teach.getCode());
+        // The teacher response must carry its own channel and full-length token; without these
+        // checks a missing teacher token would satisfy the inequality below on its own.
+        assertNotNull(teach.getData());
+        assertEquals("3000502", teach.getData().getChannelId());
+        assertNotNull(teach.getData().getToken());
+        assertEquals(32, teach.getData().getToken().length());
         // A second user in the teacher role must receive a token different from the watcher's.
         assertNotEquals(vo.getData().getToken(), teach.getData().getToken());
     }
@@ -72,9 +81,15 @@
     @Test
     public void keepsVideoAndScreenStreamsApart() {
         StreamViewHolder holder = new StreamViewHolder("u1");
+        // A fresh holder starts with both slots empty.
+        assertNull(holder.getVideoStreamInfo());
+        assertNull(holder.getScreenStreamInfo());
         URTCSdkStreamInfo video = info(URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO);
         URTCSdkStreamInfo screen = info(URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN);
         holder.assignStreamInfo(video);
+        // The video stream alone must not spill into the screen slot.
+        assertSame(video, holder.getVideoStreamInfo());
+        assertNull(holder.getScreenStreamInfo());
         holder.assignStreamInfo(screen);
         // A null media type and the NULL type are both ignored, so neither slot changes.
         holder.assignStreamInfo(info(null));
@@ -88,6 +103,36 @@
         holder.assignStreamInfo(newer);
         assertSame(newer, holder.getVideoStreamInfo());
         assertSame(screen, holder.getScreenStreamInfo());
+
+        URTCSdkStreamInfo newerScreen = info(URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN);
+        // Likewise a later screen stream replaces the earlier one and leaves the video slot alone.
+        holder.assignStreamInfo(newerScreen);
+        assertSame(newer, holder.getVideoStreamInfo());
+        assertSame(newerScreen, holder.getScreenStreamInfo());
+    }
+
+    @Test
+    public void fillsTheScreenSlotFirstWithoutTouchingTheVideoSlot() {
+        StreamViewHolder holder = new StreamViewHolder("u2");
+        URTCSdkStreamInfo screen = info(URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN);
+        holder.assignStreamInfo(screen);
+        assertSame(screen, holder.getScreenStreamInfo());
+        assertNull(holder.getVideoStreamInfo());
+
+        URTCSdkStreamInfo video = info(URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO);
+        holder.assignStreamInfo(video);
+        assertSame(video, holder.getVideoStreamInfo());
+        assertSame(screen, holder.getScreenStreamInfo());
+    }
+
+    @Test
+    public void ignoresUnknownMediaTypesWhileTheSlotsAreEmpty() {
+        StreamViewHolder holder = new StreamViewHolder("u3");
+        // With both slots still empty, a null media type and the NULL type must not land in either.
+        holder.assignStreamInfo(info(null));
+        holder.assignStreamInfo(info(URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_NULL));
+        assertNull(holder.getVideoStreamInfo());
+        assertNull(holder.getScreenStreamInfo());
     }
 
     /**
